The badge background always looks the same: a light-blue gradient fill with an outline in the text_white colour. A screen that wants to mark one badge as different, say as active or faulty, has no way to recolour it. Callers should be able to choose the top and bottom fill colours and the outline colour from code, at any time, including before the view is laid out, and see the result without resizing the view. They should also be able to return to the standard look. Badges that nobody recolours must look exactly as they do today.

The look of this badge is fixed in two separate spots. The fill comes from a LinearGradient built when the size changes, with #C3F8FF and #AABAFF parsed right in the constructor call. The outline takes its colour from the text_white resource while the stroke paint is being set up for drawing. Neither value passes through a field, so nothing outside those two statements can influence it.

That makes the badge awkward as soon as it has to carry meaning beyond its direction. The program already sets the direction of v_brain_background to RIGHT or LEFT from BrainListManager, so it is configured from code in that respect, while its colours are not. A caller who wants a warm badge for a warning would have to replace the whole view or cover it with something else. Both fill ends and the outline should be adjustable, because changing only the fill could leave a white outline that no longer suits it.

For the fill I keep two int fields that start out as the present colours, and the gradient reads them instead of the literals. The present values move into constants so that the initial state and the way back share one definition. I keep parsing the same strings, so a six-digit value still gives an opaque colour and the default fill does not shift.

The less obvious part is timing. The shader is created only when the size changes, so storing new colours and asking for a redraw would paint the old gradient again until the next resize. The gradient construction therefore moves into a small private method, called both from the size change and from the fill setter. Building the shader on every draw would also work, but it would spread the gradient's lifetime into the drawing code for no gain, since it depends only on the height and the two colours.

Calling the setter early needs care too. Before the first layout the height field is still 0, and a gradient from y 0 to y 0 has no length to spread colours over. The rebuild method returns when the height is not positive, leaving the chosen colours in their fields. The size change assigns the height before it rebuilds, so the first real gradient already uses them. If a view later shrinks to height 0, the old shader simply stays in place; there is nothing to fill at that point, and growing again triggers a rebuild.

The outline gets a nullable Integer rather than an int initialised in the constructor. Today the resource is looked up on each draw, and that lookup may give a different answer if the resources behind the context change. Resolving it once into a field would quietly freeze that value. With null meaning that no colour was chosen, the lookup stays exactly where it is for untouched badges. I also prefer null to a reserved number: 0 is Color.TRANSPARENT, and a caller may quite reasonably pass that to hide the outline.

Take a view 40 pixels high. At present the gradient runs from #C3F8FF at y 0 to #AABAFF at y 40, whatever the caller would like. Afterwards an untouched view gives the same two ends over the same 40 pixels. If the caller passes 0xFFFFE0B2 and 0xFFFF8A65, the shader is replaced at once with one from light orange at y 0 to a deeper orange at y 40, and the redraw picks it up. If the same call comes before layout, the height is 0, no shader is made, and the orange gradient appears when the size change reports 40.

For the outline, a view with no choice made still strokes in whatever text_white resolves to. After a caller passes 0xFFFF5252 the stroke is that red, and after a reset the field is null and the resource applies again. The values are packed ARGB, which deserves a word in the documentation: 0xFF5252 without the leading alpha byte is fully transparent, and a resource id passed by mistake would be read as some arbitrary colour.

The way back matters because views in lists tend to be reused, and a caller should not have to copy the light-blue values to undo a highlight. Reset clears the outline choice and then goes through the fill setter with the default constants. That path already rebuilds the shader and invalidates, so the cleared outline is repainted along with it, even when the fill was at its defaults before.

The setters use invalidate and not requestLayout. The setter just above them ends in requestLayout, but a colour changes neither the measured size nor the bounds, so another layout pass would be wasted work. I leave that setter as it is, since its behaviour is a separate matter. These methods are meant for the UI thread, as is usual for a View, so I add no synchronisation.

I considered XML attributes as well. They would need a styleable declared in the resources, which goes beyond this class, and the need here is for changes at run time. The setters do not stand in the way of adding attributes later. One visual point still has to be checked: with a translucent fill colour the inner half of the outline will probably show through, because the fill is presumably painted after the stroke and reaches up to the path. Opaque colours should not run into that. The opening comment calls the gradient light-blue without qualification, so it has to say that this is now only the default.

A test should draw the view into a bitmap at a fixed size and compare an untouched badge with the present rendering. It should then set the fill both before and after layout and expect the same pixels, change the fill on a laid-out view without resizing it and expect the new colours, and finally reset after changing only the outline and expect the standard picture again. The transparent outline is worth its own case, since it is the value most easily confused with no choice at all.

@@ -1,9 +1,9 @@
 /*
  * Draws an outlined badge shape with rounded corners on one side and an arrow point on the other,
- * filled with a vertical light-blue gradient. onSizeChanged stores the bounds, half the stroke
- * width and the gradient. onDraw then builds the outline path for the current direction, strokes
- * it, and fills its inside by turning the path into a Region and painting that region's
- * rectangles.
+ * filled with a vertical gradient. The fill is light blue and the outline text_white unless a
+ * caller picks other colours. onSizeChanged stores the bounds, half the stroke width and the
+ * gradient. onDraw then builds the outline path for the current direction, strokes it, and fills
+ * its inside by turning the path into a Region and painting that region's rectangles.
  */
 package com.lanbera.neuro.widget;
 
@@ -28,8 +28,22 @@
 
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
+    /**
+     * Light-blue fill used until a caller picks other colours.
+     */
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#C3F8FF");
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#AABAFF");
     private int cornerRadius;// 圆角半径
     private Shader shader;
+    /**
+     * Colours of the fill gradient at the top edge and at the bottom edge.
+     */
+    private int startColor = DEFAULT_START_COLOR;
+    private int endColor = DEFAULT_END_COLOR;
+    /**
+     * Outline colour picked by a caller, or null to look up the text_white resource on each draw.
+     */
+    private Integer strokeColor = null;
     private int left;
     private int top;
     private int right;
@@ -81,6 +95,35 @@
     public void setDirection(int direction) {
         mDirection = direction;
         requestLayout();
+    }
+
+    /**
+     * Sets the fill gradient, which runs from the top edge to the bottom edge. Both values are
+     * packed ARGB colours, not resource ids; pass the same one twice for a flat fill. May be
+     * called before the view has a size.
+     */
+    public void setGradientColors(int start, int end) {
+        startColor = start;
+        endColor = end;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour as a packed ARGB colour, not a resource id. Every value counts as
+     * a choice, including Color.TRANSPARENT, which hides the outline.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the light-blue fill and the text_white outline.
+     */
+    public void resetColors() {
+        strokeColor = null;
+        setGradientColors(DEFAULT_START_COLOR, DEFAULT_END_COLOR);
     }
 
     public void setBrainName(String name) {
@@ -105,9 +148,20 @@
         height = getHeight();
         paintWidthOffset = mContext.getResources()
                 .getDimensionPixelOffset(R.dimen.dp_1) / 2f;
+        updateShader();
+    }
+
+    /**
+     * Builds the gradient for the current colours and height. Without a height there is nothing
+     * to span yet; onSizeChanged calls this again once there is one.
+     */
+    private void updateShader() {
+        if (height <= 0) {
+            return;
+        }
         // Goes from top to bottom with CLAMP, so the gradient stays fixed to the view's height
         // whatever the shape covers.
-        shader = new LinearGradient(0, 0, 0, height, Color.parseColor("#C3F8FF"), Color.parseColor("#AABAFF"),
+        shader = new LinearGradient(0, 0, 0, height, startColor, endColor,
                 Shader.TileMode.CLAMP);
     }
 
@@ -126,7 +180,11 @@
         // The stroke paint and path are rebuilt on every draw.
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(mContext.getResources().getColor(R.color.text_white));
+        if (strokeColor != null) {
+            mPaint.setColor(strokeColor);
+        } else {
+            mPaint.setColor(mContext.getResources().getColor(R.color.text_white));
+        }
         mPaint.setStrokeWidth(mContext.getResources()
                 .getDimensionPixelOffset(R.dimen.dp_1));
         mPaint.setStyle(Paint.Style.STROKE);
